In the export dialog, pressing the device Back key while the PDF settings page is open closes the whole export flow instead of returning to the format list. Someone who only wants to pick another format has to reopen the export dialog and start again. Back on the PDF settings page should return to the format page, just as that page's own way back does. Back on the format page should keep behaving as it does now, and touches outside the dialog should still leave it open. Phones and tablets should behave the same.

The dialog is really a small two-page flow: the format picker comes first, then the PDF settings page, both swapped inside R.id.fl_content through the child fragment manager. Each swap to the settings page puts a named entry on that child back stack, and showExportFormats pops back to the format entry. So a way back already exists, but only code that calls showExportFormats can use it. The hardware or gesture Back key is not connected to it.

The cause is where the key goes. A dialog has its own window, so while it has focus the Back key is delivered to the Dialog object and not to the activity beneath. The platform's default for a cancelable dialog is to cancel itself on Back, without looking at any fragment back stack. In onCreateDialog the present code turns off cancelling on outside touches and adjusts window attributes, but does nothing about keys. The child back stack is therefore filled but never consulted when the user presses Back.

I want to intercept the key at the dialog with setOnKeyListener, because a Dialog asks that listener before it dispatches the key to its views or applies its own default. Returning false leaves the normal handling in place, which is what the format page needs. Making the dialog non-cancelable would be the blunt alternative, but it would also take Back away on the first page. Registering a callback on the activity's dispatcher would not help either, since the activity does not receive the key while the dialog window is focused.

To decide which page is showing, I prefer the back stack to the pdfSettingsFragment field. That field stays set once the page has been created, because the child is kept for reuse, so a non-null value only says that the user has visited the settings at some point. The name of the top back-stack entry says where the user is now. The settings entry is already named "showExportPdfSettingFragment", so I keep that exact string and give it a constant, shared by the place that pushes it and the place that checks it. If the two drifted apart, Back would quietly return to closing everything.

For the return itself I call showExportFormats and not a plain popBackStack. Popping to "showExportFormatsFragment" with flag 0 removes everything above the format entry, however many entries there are. If a quick double tap pushes the settings page twice, the stack has two settings entries on top, and a plain pop would remove one and leave the user on an identical page. Going through the existing method takes one press in that case too, and keeps the key in step with the children's own route back.

A key press arrives as two events, and both matter. Take a stack of the format entry with the settings entry above it. Under the present lines, ACTION_DOWN for KEYCODE_BACK reaches the dialog, ACTION_UP follows, and the default handling cancels the dialog. Under the new lines, ACTION_DOWN is consumed with no other effect, and ACTION_UP calls showExportFormats and is consumed as well, so the format page is left in place. Consuming the down event keeps the dialog from starting its own tracking of the press. An up event flagged as canceled is consumed but does not navigate.

With only the format entry on the stack, the count is 1 and the top name is "showExportFormatsFragment", which does not equal the settings name. The handler returns false for both events, so the dialog does whatever it does today. Any other key, such as KEYCODE_ENTER, also returns false before the stack is examined. An empty stack, which can occur before the first child transaction has run, is checked explicitly, because asking for entry -1 would fail.

The pop is asynchronous, so a second Back could in principle arrive before it has run. A second request to pop to the same name finds the format entry already on top and does nothing, which is harmless. Once the pop has run, the next Back belongs to the format page again. Nothing here depends on the tablet flag, so the listener goes in before that branch and serves both layouts.

No caller has to change. The dialog is opened through newInstance from the cloud file list and from the map container activity, and neither the factory nor any public method gets a different signature. One thing still has to be checked: a Dialog holds a single key listener, so if the base class installs one in its own onCreateDialog, this one replaces it. I think that is unlikely, but it is worth a look. The class comment should also mention the key, since it describes how the children go back.

A test should drive the real dialog and not the private helper. After calling showPdfSettings and letting the child transactions run, it should send Back down and up through the dialog's dispatchKeyEvent, then assert that the dialog is still showing and that the format page occupies the container. A second case should push the settings page twice and expect a single Back to reach the formats. A third should press Back on the format page and confirm the dialog closes as before, and a canceled up event should leave the settings page where it is.

@@ -3,14 +3,18 @@
  * the format picker first, then the PDF settings page. Each child is reused once created and
  * receives this dialog's arguments and the dialog itself as host or callback. Children go back
  * through showExportFormats, which pops the back stack to the format entry, and close through
- * closeSettings or dismissDialog. As a MapView it shows and hides a loading dialog through
+ * closeSettings or dismissDialog. The Back key follows the same order: on the PDF settings page it
+ * returns to the format picker, on the format picker it is left to the dialog itself.
+ * As a MapView it shows and hides a loading dialog through
  * clearView and refresh. On phones it sits undimmed at the bottom with the BottomDialog style.
  */
 package app.export.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,10 @@
 
 // 导出对话框：先显示导出格式页，再显示导出设置页
 public class ExportDialog extends BaseDialogFragment implements MapView , ExportCallback {
+    // Back-stack name of the PDF settings page. The Back key handling compares against it to tell
+    // which page is showing.
+    private static final String PDF_SETTINGS_ENTRY = "showExportPdfSettingFragment";
+
     public ExportDialogFragment exportFormatsFragment;
     public PdfSettingFragment pdfSettingsFragment;
     public StyleViewModel viewModel;
@@ -73,6 +81,14 @@
         Window window = dialog.getWindow();
         // Outside touches leave the dialog open.
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog window receives the Back key itself and knows nothing of the child back
+        // stack, so the key is offered to the pages first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -140,7 +156,7 @@
         // Replaces the format page in the same container; its back-stack entry is the one
         // showExportFormats pops.
         transaction.replace(R.id.fl_content, pdfSettingsFragment, "ExportSettingFragment");
-        transaction.addToBackStack("showExportPdfSettingFragment");
+        transaction.addToBackStack(PDF_SETTINGS_ENTRY);
         transaction.commitAllowingStateLoss();
     }
 
@@ -149,6 +165,33 @@
         // Flag 0 pops only the entries above the named one, so the format page stays and the
         // settings page goes.
         getChildFragmentManager().popBackStack("showExportFormatsFragment", 0);
+    }
+
+    /**
+     * Lets the Back key leave the PDF settings page for the format page. Returns true when the key
+     * is used up here, and false when the dialog should treat it as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPdfSettingsOnTop()) {
+            return false;
+        }
+        // The page changes on release. The press is consumed too, so the dialog never starts
+        // tracking it and cannot cancel itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showExportFormats();
+        }
+        return true;
+    }
+
+    private boolean isPdfSettingsOnTop() {
+        // pdfSettingsFragment stays set after its first use, so only the back stack tells which
+        // page is showing.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return PDF_SETTINGS_ENTRY.equals(topName);
     }
 
     @Override
